Edit mode on the downloaded courses list is awkward for picking several courses. Only the small check box selects; a tap anywhere else on the row opens the detail screen and takes the user away mid-selection. Choosing a run of neighbouring courses means hitting every box in turn.

While editing, a tap anywhere on a row should flip its check, always starting from the stored check. A long press on another row should carry the last flipped row's state across everything in between. The select listener must hear about each row that changes. Outside edit mode, taps keep opening the detail screen.

The check box and the rest of the row are two separate touch targets today. The box gets a click handler in bindCheckbox when editMode is on, while the root view always gets a handler that calls DownLoadItemDetailActivity.start, without looking at editMode at all. So a near miss on the box during a selection launches another screen. That handler is the direct cause of the first half of the problem.

The second half is simply an absent gesture. The box has only a click listener, so each course costs one precise tap. The only bulk operation is setAllCheck, which writes the same value to every item and is no help when the user wants courses two to five out of twenty.

For the row tap I let the root handler read editMode at the moment of the click. In edit mode it flips the item, otherwise it starts the detail screen with the same languageId and courseName as now. Reading the mode live is safer than choosing a handler at bind time, because a mode switch and the redraw that follows it are not the same instant.

Sharing the flip between box and row raises the question of where the current state comes from. The present box handler asks the view through isSelected, which bindItem sets from the item's "isCheck" entry. That is one step behind the data: after setItemCheck writes the entry, the view still carries the old value until the row binds again. I make the flip read the entry itself, which also means the row handler does not have to reach into the box for an answer.

This matters in a small but real case. Take an unchecked row tapped twice before it is redrawn. Under the present lines both taps see isSelected as false, so both write "1" and both report "1", and the row ends up checked. With the entry as the source, the first tap writes "1" and the second sees it and clears it, so the listener hears one call for each state and the row ends where the user expects.

For the run of courses I choose a long press that extends from the last flipped row. An alternative is to make a long press check a range unconditionally, but then undoing a wrong range again takes one tap per row. Letting the range take whatever state the starting row has now gives both directions: check a row and extend to select, or uncheck a row and extend to deselect.

The starting row has to be remembered, and I keep its languageId instead of its index. An index goes quietly wrong if items move or disappear between the two gestures, whereas an id can be looked up again and yields nothing if the course is gone. An item without a languageId cannot be found again reliably, so it starts no range. If two items share an id, the first is taken as the start; the ids are probably unique in practice, since each row carries a per-language count.

When there is no starting row, or the long press lands on the starting row itself, it behaves like a tap. The alternative is a gesture that is consumed with no effect, which feels broken. The starting row must also be forgotten when it stops meaning anything: when edit mode really switches, and when setAllCheck sets every row at once. Without the first of these, a long press in a new session could sweep from a row flipped in an earlier one. After an extension, the pressed row becomes the next start.

A concrete example: five courses at positions 0 to 4, all unchecked, edit mode on. Today a tap on the title of row 1 opens its detail screen and no check changes. Afterwards that tap sets row 1 to "1" and reports its languageId, "1" and position 1. A long press on row 4 then sets rows 2, 3 and 4, and the listener gets three calls, for positions 2, 3 and 4. Row 1 already has the right state, so it is not reported a second time. Tapping row 4 next clears it, and a long press on row 2 clears rows 2 and 3 as well.

Reporting one call per changed row, in the existing shape of languageId, value and position, keeps the callback contract intact. MyDownLoadActivity registers such a listener and compares its selected count through isLastPosition, so a single summarised call would leave that count short. I write all entries first, ask for the redraw, and only then report, so the listener never observes a half-applied range. Whether its handler does anything costly per call still has to be checked, though a simple add or remove is probably all it is.

The redraw needs the same header offset that setItemCheck already uses, itemCount minus the data size. With one header and five items, that offset is 1, so the range over data positions 1 to 4 becomes four adapter rows starting at 2. I pull the offset into one small helper so that the single-row and range paths cannot disagree, and do the same for writing the entry, which setAllCheck and setItemCheck currently spell out separately. The position check at the top of setItemCheck stays as it is.

The box needs the long-press handler too. It is clickable and takes its own touches, so a press that starts on it does not reach the root view. Outside edit mode the root's long-press handler returns false, which leaves the press unconsumed, and lifting the finger still counts as a click. A slow tap on a course therefore still opens its details.

The languageId is now read when binding, when reporting, when looking up the start and when filling the select map, so those reads go through one helper with the same empty fallback. I keep the cast in fillSelectItems, because relaxing it would change what happens for an item that is not a map. For the same reason a range skips anything that is not a HashMap, as bindItem does, while setAllCheck keeps its strict cast.

Tests should pin down the row tap in both modes, the example above with its exact listener calls, and an extension upwards as well as downwards. They should also cover a long press with no starting row, a long press on the starting row, and a start forgotten after setAllCheck and after leaving edit mode. A case with a header present should confirm which adapter rows are asked to redraw. Finally, two flips without a bind in between should return the item to its first state.

@@ -1,11 +1,12 @@
 /*
  * Shows downloaded courses as rows built from map items, each with a cover, course name, lesson
  * count and downloaded count, and offers an edit mode in which every row shows a check box. The
- * check state lives in each item's "isCheck" entry, not in the views. A tap on the box writes that
- * entry through setItemCheck and reports it to the select listener, and the next bind reads it
- * back into the box's selected state. setEditMode, setAllCheck and setItemCheck change the data
- * first and then ask the list to redraw, so the next bind shows the change. A tap elsewhere on the
- * row opens the detail screen for that languageId.
+ * check state lives in each item's "isCheck" entry, not in the views. In edit mode a tap anywhere
+ * on the row flips that entry, and a long press carries the state of the last flipped row over
+ * every row up to the pressed one. Each changed row is reported to the select listener, and the
+ * next bind reads the entry back into the box's selected state. setEditMode, setAllCheck and
+ * setItemCheck change the data first and then ask the list to redraw, so the next bind shows the
+ * change. Outside edit mode a tap on the row opens the detail screen for that languageId.
  */
 package com.priritro.mobile.language.adapter3
 
@@ -32,6 +33,12 @@
      * Whether rows show their check box; only setEditMode changes it.
      */
     private var editMode = false
+
+    /**
+     * The languageId of the row flipped last, from which the next long press extends; null when
+     * there is no such row. An id is kept instead of an index so that it survives moved items.
+     */
+    private var anchorLanguageId: String? = null
 
     private var selectListener: TextIntListener? = null
     private var clickListener: TextIntListener? = null
@@ -51,15 +58,13 @@
                     // The downloaded count is read from the key "count(languageId)", spelled
                     // exactly like that in the map.
                     val audioCount = item["count(languageId)"]?.toString() ?: ""
-                    val languageId = item["languageId"]?.toString() ?: ""
-                    // "1" marks a selected item
-                    val isCheck = item["isCheck"]?.toString() ?: ""
-
-                    // This runs on every bind, so the box's visibility and click handler follow
+                    val languageId = languageIdOf(item)
+
+                    // This runs on every bind, so the box's visibility and its handlers follow
                     // the current editMode and this row's position.
-                    bindCheckbox(getCheckLayout(), position, languageId)
+                    bindCheckbox(getCheckLayout(), position)
                     getCheckLayout()?.apply {
-                        setSelected(isCheck == "1")
+                        setSelected(isItemChecked(item))
                     }
                     getCourseNameText()?.text = courseName
                     getHoursText()?.text = "$hours" + "课时"
@@ -67,7 +72,21 @@
                     ImageLoaderUtil.showImageView(context, if (TextUtils.isEmpty(localCoverPath)) coverPath else localCoverPath, getCoverImage())
                     getDownloadedText()?.text = "已下载：$audioCount" + "课时"
                     getRootView()?.setOnClickListener {
-                        DownLoadItemDetailActivity.start(context, languageId, courseName)
+                        // In edit mode the whole row acts as the check box.
+                        if (editMode) {
+                            toggleItem(position)
+                        } else {
+                            DownLoadItemDetailActivity.start(context, languageId, courseName)
+                        }
+                    }
+                    getRootView()?.setOnLongClickListener {
+                        // Outside edit mode the press is not consumed, so it still ends as a tap.
+                        if (editMode) {
+                            extendSelection(position)
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             }
@@ -125,27 +144,20 @@
     }
 
     /**
-     * Shows and wires the box in edit mode and hides it otherwise; the handler captures position
-     * and languageId from the bind that set it.
+     * Shows and wires the box in edit mode and hides it otherwise; the handlers capture position
+     * from the bind that set them. The box takes its own touches, so it needs both row gestures.
      */
     @SuppressLint("WrongConstant")
-    private fun bindCheckbox(checkLayout: FrameLayout?, position: Int, languageId: String) {
+    private fun bindCheckbox(checkLayout: FrameLayout?, position: Int) {
         if (editMode) {
             checkLayout?.apply {
                 setVisibility(View.VISIBLE)
-            }
-            checkLayout?.apply {
                 setOnClickListener {
-                    // The toggle reads the view's selected state, which the last bind set from
-                    // isCheck, and writes the opposite value into the item. It then passes the
-                    // listener the languageId, the new value ("1" or empty) and the position.
-                    if (isSelected) {
-                        setItemCheck(position, "")
-                        selectListener?.onTextPair(languageId, "", position)
-                    } else {
-                        setItemCheck(position, "1")
-                        selectListener?.onTextPair(languageId, "1", position)
-                    }
+                    toggleItem(position)
+                }
+                setOnLongClickListener {
+                    extendSelection(position)
+                    true
                 }
             }
         } else {
@@ -156,9 +168,93 @@
     }
 
     /**
+     * Flips the check stored in the item, which may be newer than what the row shows, and passes
+     * the listener the languageId, the new value ("1" or empty) and the position. The row becomes
+     * the start of the next long press.
+     */
+    private fun toggleItem(position: Int) {
+        val item = dataList?.getOrNull(position) ?: return
+        val languageId = languageIdOf(item)
+        val isCheck = if (isItemChecked(item)) "" else "1"
+        anchorLanguageId = languageId
+        setItemCheck(position, isCheck)
+        selectListener?.onTextPair(languageId, isCheck, position)
+    }
+
+    /**
+     * Gives every row between the last flipped one and position the state of the last flipped one.
+     * Without such a row, or on that row itself, this is a plain toggle.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition()
+        if (anchor < 0 || anchor == position) {
+            toggleItem(position)
+            return
+        }
+        val checked = isItemChecked(dataList?.getOrNull(anchor))
+        val isCheck = if (checked) "1" else ""
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // position to languageId of the rows whose state really changes
+        val changed = LinkedHashMap<Int, String>()
+        for (i in first..last) {
+            val item = dataList?.getOrNull(i)
+            if (item is HashMap<*, *> && isItemChecked(item) != checked) {
+                writeCheck(i, isCheck)
+                changed[i] = languageIdOf(item)
+            }
+        }
+        anchorLanguageId = languageIdOf(dataList?.getOrNull(position))
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(first + rowOffset(), last - first + 1)
+        // Reported only now, so the listener never sees a half-applied range.
+        for ((i, languageId) in changed) {
+            selectListener?.onTextPair(languageId, isCheck, i)
+        }
+    }
+
+    /**
+     * Index of the last flipped row, or -1 if there is none, it has no id or it left the list.
+     */
+    private fun anchorPosition(): Int {
+        val anchorId = anchorLanguageId
+        if (anchorId.isNullOrEmpty()) {
+            return -1
+        }
+        return dataList?.indexOfFirst { languageIdOf(it) == anchorId } ?: -1
+    }
+
+    private fun languageIdOf(item: Any?): String {
+        return (item as? HashMap<*, *>)?.get("languageId")?.toString() ?: ""
+    }
+
+    private fun isItemChecked(item: Any?): Boolean {
+        // "1" marks a selected item
+        return (item as? HashMap<*, *>)?.get("isCheck")?.toString() == "1"
+    }
+
+    /**
+     * Replaces the item by a mutable copy carrying the new check state; the caller redraws.
+     */
+    private fun writeCheck(position: Int, isCheck: String) {
+        val item = (dataList?.get(position) as HashMap<String, Any>).toMutableMap()
+        item["isCheck"] = isCheck
+        dataList!!.set(position, item)
+    }
+
+    /**
+     * How far a header shifts adapter positions against indexes in the data list.
+     */
+    private fun rowOffset(): Int {
+        return itemCount - dataList!!.size
+    }
+
+    /**
      * If the mode already equals isEdit, this returns at once and keepCheck has no effect.
      * Otherwise, when keepCheck is false, every item's check is cleared before the switch. Both
-     * steps redraw the list.
+     * steps redraw the list. A switch also forgets the last flipped row.
      */
     fun setEditMode(isEdit: Boolean, keepCheck: Boolean) {
         if (editMode == isEdit) {
@@ -167,23 +263,24 @@
         if (!keepCheck) {
             setAllCheck("")
         }
+        // A long press must not extend from a row flipped before the switch.
+        anchorLanguageId = null
         editMode = isEdit
         notifyDataSetChanged()
     }
 
     fun setAllCheck(isCheck: String) {
+        // Setting every row at once leaves no last flipped row to extend from.
+        anchorLanguageId = null
         // With no items it still redraws, so a mode change made just before is shown.
         if (dataList == null || dataList?.isEmpty()!!) {
             notifyDataSetChanged()
             return
         }
         for (i in dataList?.indices!!) {
-            // items are replaced by mutable copies carrying the new check state
-            val item = (dataList?.get(i) as HashMap<String, Any>).toMutableMap()
-            // An empty string clears the check, and "1" sets it, matching what bindItem compares
-            // against.
-            item["isCheck"] = isCheck
-            dataList!!.set(i, item)
+            // An empty string clears the check, and "1" sets it, matching what isItemChecked
+            // compares against.
+            writeCheck(i, isCheck)
         }
         notifyDataSetChanged()
     }
@@ -192,12 +289,9 @@
         if (position < 0 || position > (dataList?.size ?: 65550)) {
             return
         }
-        val item = (dataList?.get(position) as HashMap<String, Any>).toMutableMap()
-        item["isCheck"] = isCheck
-        dataList!!.set(position, item)
-        // Only this row is redrawn, unlike setAllCheck, which refreshes every row; a header shifts
-        // the row's adapter position by one.
-        notifyItemChanged(position + itemCount - dataList!!.size)
+        writeCheck(position, isCheck)
+        // Only this row is redrawn, unlike setAllCheck, which refreshes every row.
+        notifyItemChanged(position + rowOffset())
     }
 
     fun setSelectListener(selectListener: TextIntListener?) {
@@ -219,7 +313,7 @@
         }
         for (i in dataList?.indices!!) {
             val item = dataList?.get(i) as HashMap<String, Any>
-            selectItems[item["languageId"]?.toString() ?: ""] = i
+            selectItems[languageIdOf(item)] = i
         }
     }
 
